The rewarded interstitial wrapper holds a loaded ad indefinitely. isLoaded keeps reporting true, and onVideoShow keeps trying to show an ad loaded hours earlier. AdMob only promises that a loaded full-screen ad stays usable for about an hour. A stale ad can therefore look ready, then fail or misbehave when it is finally shown.

The wrapper should treat an ad as gone once it is older than that window. isLoaded should report false for it. A show attempt should drop it and fail the same way as when no ad is held, so the caller reloads. Callers should also be able to see how much usable time the held ad has left.

Today the wrapper tracks one piece of state for a loaded ad: the rewardedAd field. onAdLoaded in the load callback sets it. The load-failure, show-failure, dismissal and destroyAd paths clear it. isLoaded simply returns rewardedAd != null. Nothing records when the ad arrived, so an ad kept for three hours looks exactly like one loaded a second ago.

That gap matters for this class in particular. Its job is to hold a full-screen AdMob ad until the host chooses a moment to show it. The platform's guidance for full-screen formats is that a loaded ad should be shown within roughly an hour. After that the SDK may refuse it or serve something no longer valid. A host that preloads at startup and shows at some later break will eventually try to show an ad past that age. The wrapper gives it no way to know.

The missing piece is a load timestamp plus an age check applied wherever "is an ad held" is asked. I will add a constant AD_EXPIRE_MILLIS of one hour and a field adLoadedAtMillis, recorded when the ad is stored. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, and the SDK's own expiry runs on real elapsed time. A user changing the system clock must not make a stale ad look fresh, or a fresh one look stale.

The field and the reference must always change together. To guarantee that, I route every write through two small private helpers. holdAd stores the ad and stamps the time. releaseAd nulls the ad and zeroes the stamp. The four places that now write rewardedAd = null call releaseAd instead. Those are onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and destroyAd. onAdLoaded calls holdAd. This removes the risk that a later path clears the reference but leaves a timestamp behind, or the reverse.

I considered having releaseAd also detach the full-screen and paid-event listeners from the dropped ad. I am leaving that out. Paid events can plausibly arrive around or after dismissal, and cutting them off would change revenue reporting. That is not part of this task. Release only forgets the ad on our side.

isLoaded becomes rewardedAd != null && !isAdExpired(). I keep it free of side effects: asking whether an ad is ready should not silently discard it. The expired ad is discarded either when a show is attempted or when a new load replaces it. A successful reload calls holdAd, which overwrites both the reference and the stamp. A failed reload calls releaseAd, which clears both, as the existing comment on that path already describes.

isAdExpired compares the ad's age against the window with >=. An ad exactly one hour old therefore counts as expired. With no ad held, it returns false, so the existing "no ad" branches keep their own handling and messages. I also add a public getRemainingValidMillis. It returns 0 when nothing is held or the ad has expired, and otherwise returns the window minus the age. It uses the same arithmetic, so it reaches 0 at the same moment isAdExpired turns true. A host can use it to start a reload shortly before the ad goes stale instead of discovering it at show time. The existing isLoaded signature stays, so anything that calls it today still compiles.

In onVideoShow, the expiry check goes after the null-activity guard and before the existing rewardedAd != null branch. The order is deliberate. The current comment promises that a null activity leaves the held ad alone for a later show. Keeping that guard first means a null activity never costs the host its ad, even an old one. When the ad is expired, the method logs its age, releases it and reports onAdShowError with TAdErrorCode.ERROR_SHOW_EXCEPTION. That is the same code the "no ad held" branch already uses.

I chose not to invent a new error code. Nothing here defines an expiry code, and the numeric codes the class does use (30003, 50001) already carry other meanings. To a caller, "the ad is no longer there" is the same situation as "no ad was ever there": reload, then show. No SDK listener is attached to the expired ad and show() is never called on it. So no impression, paid event or reward can come from a stale ad.

Two examples. The ad is stored when elapsedRealtime reads 1,000,000 and a show is attempted at 4,700,000. The age is 3,700,000 ms, past the 3,600,000 ms window. Today the wrapper attaches its callbacks and calls show() on that ad. With the change, isLoaded already reports false before the show. The show reports ERROR_SHOW_EXCEPTION, the reference is cleared and the SDK is not touched. In the second case the show comes at 2,000,000. The age is 1,000,000 ms, isLoaded is true and getRemainingValidMillis returns 2,600,000. The show path then runs exactly as it does now.

Some behaviour must stay as it is. The catch block in onVideoShow still leaves rewardedAd untouched, and its comment stays true. A show failure or dismissal still drops the ad, now through releaseAd. destroyAd still logs and nulls loadCallback after clearing the ad. onAdLoaded still calls adLoaded, and I extend its log line to include the expiry window. Load flow, error codes for load failures and the reward callback do not change. The header comment and the isLoaded and callback comments need updating so they mention expiry and the timestamp.

One more edge case: a load callback arriving late, after destroyAd. It would call holdAd and stamp a fresh time, exactly as it now sets rewardedAd. The change neither fixes nor worsens that case. Guarding it is a separate concern from expiry, so I leave it.

A test should pin down the boundary and the side effects. It needs a controllable clock, which Robolectric's shadow of SystemClock probably provides. The cases are: after a load, isLoaded is true and getRemainingValidMillis equals the full hour. Advancing the clock by one millisecond less than the window keeps isLoaded true with 1 ms remaining. Advancing to exactly the window makes isLoaded false and remaining 0. A show at that point reports ERROR_SHOW_EXCEPTION without calling show() on the ad. A second show also reports ERROR_SHOW_EXCEPTION, through the no-ad branch. A show with a null activity on an expired ad still reports the error but leaves the ad held. A reload after expiry resets the remaining time to the full window.

@@ -4,12 +4,15 @@
  * onVideoStartLoad initializes AdMob through ExistsCheck and then requests an ad with that
  * callback, so initVideo must run first or the load fails with 30003. onVideoShow attaches
  * full-screen, paid-event and reward listeners to the held ad and shows it. rewardedAd is cleared
- * on load failure, show failure, dismissal and destroy, so each ad is shown at most once.
+ * on load failure, show failure, dismissal and destroy, so each ad is shown at most once. The time
+ * of each successful load is recorded; an ad held longer than AD_EXPIRE_MILLIS counts as expired,
+ * isLoaded reports false for it, and a show attempt drops it and fails as if no ad were held.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,27 +37,74 @@
 
 public class AdmobInterstitiaVideo extends BaseVideo {
 
+  /**
+   * How long a loaded ad stays usable. AdMob only keeps a loaded full-screen ad valid for about an
+   * hour, so an ad held longer is treated as gone and has to be loaded again.
+   */
+  private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
   private RewardedInterstitialAd rewardedAd;
   private RewardedInterstitialAdLoadCallback loadCallback;
+  /**
+   * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; 0 while no ad is held. Only
+   * holdAd and releaseAd write it, together with rewardedAd.
+   */
+  private long adLoadedAtMillis;
 
   public AdmobInterstitiaVideo(Context context, Network network) {
     super(context, network);
   }
 
   /**
-   * True only while an ad is held. A successful load sets it; a load failure, show failure,
-   * dismissal or destroyAd clears it.
+   * True only while an unexpired ad is held. A successful load sets it; a load failure, show
+   * failure, dismissal or destroyAd clears it, and it turns false once the held ad is older than
+   * AD_EXPIRE_MILLIS. Asking does not drop an expired ad; the next show or load does.
    */
   public boolean isLoaded() {
-    return rewardedAd != null;
+    return rewardedAd != null && !isAdExpired();
+  }
+
+  /**
+   * Milliseconds the held ad stays usable, or 0 when no ad is held or it has already expired.
+   * Reaches 0 at the same moment isLoaded turns false.
+   */
+  public long getRemainingValidMillis() {
+    if (rewardedAd == null) {
+      return 0;
+    }
+    long remaining = AD_EXPIRE_MILLIS - getAdAgeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /** Time since the held ad was stored, measured on the monotonic elapsed-realtime clock. */
+  private long getAdAgeMillis() {
+    return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+  }
+
+  /** True when an ad is held and it is at least AD_EXPIRE_MILLIS old; false when none is held. */
+  private boolean isAdExpired() {
+    return rewardedAd != null && getAdAgeMillis() >= AD_EXPIRE_MILLIS;
+  }
+
+  /** Stores a freshly loaded ad and stamps its load time. */
+  private void holdAd(RewardedInterstitialAd ad) {
+    rewardedAd = ad;
+    adLoadedAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Forgets the held ad and its load time. Listeners already attached to the ad are left alone so
+   * late SDK events of a finished show are still reported.
+   */
+  private void releaseAd() {
+    rewardedAd = null;
+    adLoadedAtMillis = 0;
   }
 
   @Override
   public void destroyAd() {
     super.destroyAd();
-    if (rewardedAd != null) {
-      rewardedAd = null;
-    }
+    releaseAd();
     AdLogUtil.Log().d("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> destroy" + getLogString());
     if (loadCallback != null) {
       loadCallback = null;
@@ -73,16 +123,18 @@
     loadCallback = new RewardedInterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-        rewardedAd = rewardedInterstitialAd;
-        AdLogUtil.Log().d("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> Video Ad was loaded." + getLogString());
+        // A new ad replaces any held one and restarts the expiry window.
+        holdAd(rewardedInterstitialAd);
+        AdLogUtil.Log().d("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> Video Ad was loaded, valid for "
+            + AD_EXPIRE_MILLIS + "ms." + getLogString());
         adLoaded();
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // Cleared on failure, so an ad held from an earlier load is also dropped and isLoaded
-        // turns false.
-        rewardedAd = null;
+        // Cleared on failure, so an ad held from an earlier load is also dropped together with its
+        // load time and isLoaded turns false.
+        releaseAd();
         AdLogUtil.Log().w("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> ad load failed, error :" + loadAdError.toString()+ getLogString());
         adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
       }
@@ -129,6 +181,16 @@
       onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
       return;
     }
+    if (isAdExpired()) {
+      // An ad held past AD_EXPIRE_MILLIS is dropped without touching the SDK and reported like a
+      // missing ad, so the caller loads a new one instead of showing a stale one. No listener is
+      // attached to it, so it produces no impression, paid event or reward.
+      AdLogUtil.Log().w("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> The rewarded ad has expired, held for "
+          + getAdAgeMillis() + "ms." + getLogString());
+      releaseAd();
+      onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+      return;
+    }
     if (rewardedAd != null) {
       try {
         // The full-screen callback is set before show() so that the shown, failed and dismissed
@@ -143,7 +205,7 @@
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             AdLogUtil.Log().w("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> Ad failed to show." + getLogString());
-            rewardedAd = null;
+            releaseAd();
             // The ad is dropped on any show failure, but a null adError reports no show error.
             if (null != adError) {
               onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
@@ -152,9 +214,9 @@
 
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Dismissal drops the ad, so a later show reports ERROR_SHOW_EXCEPTION until a new
-            // load succeeds.
-            rewardedAd = null;
+            // Dismissal drops the ad and its load time, so a later show reports
+            // ERROR_SHOW_EXCEPTION until a new load succeeds.
+            releaseAd();
             AdLogUtil.Log().d("AdmobInterstitiaVideo", "AdmobInterstitialVideo --> video is adClosed");
             adClosed();
           }
